The clock drift check only compares the clock with a reading taken an instant before, so it practically never notices a clock that was set back while other work ran. Callers should be able to check against a moment they recorded earlier, with the existing check still working as it does.

Today checkClockDrift takes its own baseline: it stores System.currentTimeMillis() in snapshot and on the very next line tests whether the clock is below it. For the backward branch to fire, the wall clock has to be set back in that tiny gap. A caller who wants to know whether the clock went backwards across a longer piece of work has no way to say where that work began, because the method accepts nothing.

The comparison itself is fine; only the origin of the baseline is too narrow. So I let the same check accept a baseline in epoch milliseconds, and have the form without arguments pass in the current time. That keeps one set of branches and messages for both. Keeping the last snapshot in a field would also widen the window, but the header says the methods share no state and need no call order, and I want that to stay true. I leave the conditions as they are, including the fresh clock reading in each, so the existing call still reads its baseline first and then compares.

Take a baseline of 5000 recorded before some work, with the clock set back to 2000 by the time of the check. The present method records 2000 for itself, finds the clock not below it, and skips the backward branch. With 5000 handed in, 2000 < 5000 holds and it prints "Time travelling, woo hoo!". With a baseline of 0 on a normally set clock, both the below test and the equality test fail, so the check falls past them.

One limit deserves a comment: only the two end points are compared, so a clock set back by less than the time that has passed still counts as forward. Extreme baselines are harmless, since the values are compared and never subtracted. A test should pin down Long.MAX_VALUE taking the backward branch and 0 not taking it; exact equality depends on timing and is a poor thing to assert. The header's mention of clock comparisons should also cover the caller's baseline.

@@ -1,7 +1,8 @@
 /*
  * Mixes fieldless sample routines: factories that return a current-time Date, static "Hello"
- * printers, clock comparisons, always-throwing wrappers around a checked Exception, and two
- * counting loops. The methods share no state and need no call order.
+ * printers, clock comparisons (one can start from a baseline that the caller took earlier),
+ * always-throwing wrappers around a checked Exception, and two counting loops. The methods share
+ * no state and need no call order.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -75,7 +76,15 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller took earlier, and
+     * prints whether the clock is now behind it, level with it or past it. Only the two end points
+     * count: a clock set back by less than the time that has passed still counts as forward.
+     */
+    void checkClockDrift(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
